The login tests never check a form login on the manager-only page. Form login is tested only on the page any known user may see, so a role constraint that breaks under FORM while still working under BASIC would go unnoticed. A test should show that the manager can log in through the form from the role page and then sees it with both roles.

Every login test also depends on the session cookie from the first answer. When that answer sets no session, the test should fail with a clear message, not send a broken request.

Three places in these tests need the session cookie. One is the `basic` helper, which reads it from the challenge. The other two are the form-login tests, which read it from the first answer, the login page. Each does it with the same `replaceAll("(?s).*Set-Cookie: (jrunsessionid=[^;\r\n]*).*", "$1")`. For an answer such as "HTTP/1.0 401 ...\r\nSet-Cookie: jrunsessionid=abc; path=/\r\n...", that gives "jrunsessionid=abc", which is what the requests need.

If the answer has no Set-Cookie line, the pattern does not match and `replaceAll` returns its input unchanged. The whole response, status line, headers, blank line and body, then goes after "Cookie: " into the next request's headers. The later request fails in some confusing way, and nothing points at the actual cause, a response that opened no session. Each of these tests assumes a session cookie, so that assumption should be checked where the cookie is read.

I want one static helper, `sessionCookie`. It asserts that the answer contains "Set-Cookie: jrunsessionid=", with the answer in the failure message, and then returns the same pair the regex gives today. Any answer that works today gives the same cookie string, so no existing check gets looser. The only change is that a missing cookie now fails at once with the response in view. The `basic` helper and both form tests use it. The comment in `basic` that described the regex is reduced to why the cookie is needed: so the login lands in the challenge's session. The regex itself moves next to the helper's doc comment, which describes it.

A missing cookie is one gap. The other is coverage. `aRoleConstraintRefusesAUserWithoutTheRole` tests /boss/who only under BASIC, and `formLoginLeadsToThePageOrTheErrorPage` tests only /private/who under FORM. Because `secure` swaps the login-config for the whole web.xml, a FORM configuration also guards /boss. The role check after a form login has to work there too: the session must store the requested role page, and mickey's roles must be known when the redirect target is served.

The new test uses the same FORM login-config string and the same login and error pages as the other form tests. It asks for /boss/who and expects "login page". It takes the cookie with the new helper and posts mickey/mouse to /boss/j_security_check. The form action is probably resolved next to the requested page, just as the existing test posts under /private. As in the other tests, the post is repeated up to 10 times, 100 ms apart, while the answer is still the login page, since the session may not have recorded the login page yet. Then it polls GET /boss/who with the cookie up to 20 times, 100 ms apart, until the body contains "user=". The expected body is "user=mickey manager=true employee=true", the same text the BASIC role test already accepts for mickey on that page.

I considered also testing that donald is refused /boss after a form login. The BASIC test can only assert a "HTTP/1.0 40" prefix there, and I cannot tell whether a form login refusal answers 403, the error page or the login page. Any assertion I wrote would either guess the behaviour or be too loose to mean anything. The manager case has a single clear expected result, so I limit the new case to that.

One edge case: the redirect that answers a successful post probably has a body that is not "login page". The retry loop therefore stops after the first successful post, and the GET polling then finds Who's output. If the post lands before the session recorded the login page, the answer is probably the login page again, and the loop posts again, as the existing tests do.

The helper is static because it needs no server state. It uses only `assertTrue`, `String.contains` and `String.replaceAll`, all already used here, so no new import is needed. `secure`, `stop` and the process test are unchanged.

@@ -53,9 +53,8 @@
     /** Asks for the page as a browser does: without credentials, then with them and the session's cookie. */
     String basic(String path, String user, String password) throws Exception {
         String challenge = server.get(path);
-        // Takes the jrunsessionid=value pair from the challenge's Set-Cookie header, so the login
-        // lands in the same session.
-        String cookie = challenge.replaceAll("(?s).*Set-Cookie: (jrunsessionid=[^;\r\n]*).*", "$1");
+        // The login must land in the same session as the challenge.
+        String cookie = sessionCookie(challenge);
         // Basic credentials are user:password, Base64-encoded.
         String headers = "Cookie: " + cookie + "\r\nAuthorization: Basic "
                 + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()) + "\r\n";
@@ -68,6 +67,15 @@
             answer = server.request("GET", path, headers, null);
         }
         return answer;
+    }
+
+    /**
+     * Takes the jrunsessionid=value pair from the answer's Set-Cookie header, and fails with the
+     * answer in view when it opened no session.
+     */
+    static String sessionCookie(String answer) {
+        assertTrue("no session cookie in " + answer, answer.contains("Set-Cookie: jrunsessionid="));
+        return answer.replaceAll("(?s).*Set-Cookie: (jrunsessionid=[^;\r\n]*).*", "$1");
     }
 
     @Test
@@ -106,7 +114,7 @@
         assertEquals("login page", body(first));
         // The cookie from the first response ties the later form posts to the session that stored
         // the requested page.
-        String cookie = "Cookie: " + first.replaceAll("(?s).*Set-Cookie: (jrunsessionid=[^;\r\n]*).*", "$1") + "\r\n";
+        String cookie = "Cookie: " + sessionCookie(first) + "\r\n";
         String form = "Content-Type: application/x-www-form-urlencoded\r\n";
         // The login page, too, can reach the client before the session records it: post again while it answers so.
         String bad = server.request("POST", "/private/j_security_check", cookie + form, "j_username=donald&j_password=x");
@@ -127,6 +135,33 @@
             page = body(server.request("GET", "/private/who", cookie, null));
         }
         assertEquals("user=donald manager=false employee=true", page);
+    }
+
+    @Test
+    public void formLoginLetsAManagerIntoTheRolePage() throws Exception {
+        secure("<login-config><auth-method>FORM</auth-method><form-login-config>"
+                + "<form-login-page>/login.html</form-login-page><form-error-page>/error.html</form-error-page>"
+                + "</form-login-config></login-config>");
+        Files.write(new File(server.app(), "login.html").toPath(), "login page".getBytes());
+        Files.write(new File(server.app(), "error.html").toPath(), "error page".getBytes());
+        server.start();
+        String first = server.get("/boss/who");
+        // The role page, too, sends a visitor without a login to the form.
+        assertEquals("login page", body(first));
+        String cookie = "Cookie: " + sessionCookie(first) + "\r\n";
+        String form = cookie + "Content-Type: application/x-www-form-urlencoded\r\n";
+        String answer = server.request("POST", "/boss/j_security_check", form, "j_username=mickey&j_password=mouse");
+        for (int i = 0; i < 10 && body(answer).equals("login page"); i++) {
+            Thread.sleep(100);
+            answer = server.request("POST", "/boss/j_security_check", form, "j_username=mickey&j_password=mouse");
+        }
+        // As on the private page, the login can be recorded a moment after the redirect arrives.
+        String page = body(answer);
+        for (int i = 0; i < 20 && !page.contains("user="); i++) {
+            Thread.sleep(100);
+            page = body(server.request("GET", "/boss/who", cookie, null));
+        }
+        assertEquals("user=mickey manager=true employee=true", page);
     }
 
     @Test
@@ -140,7 +175,7 @@
         Files.write(new File(server.app(), "error.html").toPath(), "error page".getBytes());
         server.start();
         String first = server.get("/private/who");
-        String cookie = "Cookie: " + first.replaceAll("(?s).*Set-Cookie: (jrunsessionid=[^;\r\n]*).*", "$1") + "\r\n";
+        String cookie = "Cookie: " + sessionCookie(first) + "\r\n";
         String form = cookie + "Content-Type: application/x-www-form-urlencoded\r\n";
         String answer = server.request("POST", "/private/j_security_check", form, "j_username=donald&j_password=duck");
         for (int i = 0; i < 10 && body(answer).equals("login page"); i++) {
